The search on the operator, city and state picker is too literal. It looks for the typed text as one unbroken piece, so "Delhi " with a trailing space loses "New Delhi", and "pradesh andhra" finds nothing. Matches also keep the source order, so the obvious answer can sit below names that only contain the letters somewhere in the middle.

Match on the typed words, in any order and regardless of case or extra spaces, in all three lists. Show the closest matches first and otherwise keep the present order. Empty or blank input should show the full list, and nothing found today may disappear.

All three filters ask the same question today: does the name contain the typed string, ignoring case? filterCities and filterStates call it.contains(searchString,true), and filterOperators reaches the same call through matchesOperator. The whole query is therefore treated as one substring, including every space in it. That is enough for a single fragment such as "del", but it breaks down as soon as somebody types more than one word or leaves a space at the end.

The trailing space is the case that bothers me most, because on-screen keyboards commonly insert one after an accepted suggestion. With the query "Delhi " and the city "New Delhi", the present contains call compares six characters, the last of them a space, and nothing follows the final "i" in the name. The result is false and the city vanishes, although the user has typed its main word correctly.

Word order causes the same kind of miss. With "pradesh andhra" and the state "Andhra Pradesh", contains returns false because those letters never appear in that sequence. Operator names probably suffer more than places, since they tend to be longer and a user may remember only two separate words from the middle of one.

The second weakness is order. Both filter and the operator loop keep the source order, so a good match has no advantage over an accidental one. Take the cities "Hyderabad", "New Delhi" and "Dehradun" in that order, with the query "de". All three contain "de", so today they are shown exactly as listed, and the only name that begins with the typed letters comes last.

I want a single definition of a match for all three lists. The query is split on whitespace into words, and a name qualifies when it contains every word, ignoring case. This can only widen the results: if the whole query occurs in a name, then each of its words occurs there too. Nothing that is found today can drop out, which matters because people may already rely on typing a piece from the middle of a name.

For the order, three groups are enough. NAME_START holds names that begin with the query, WORD_START holds names in which every query word begins some word, and INSIDE_WORD holds the remaining matches. For "de" this gives "Dehradun", then "New Delhi", then "Hyderabad". I prefer groups to a numeric score, because a reader can predict the result and there are no weights to tune.

The simplest way to order the matches would be filter followed by sortedBy on the rank. sortedBy is stable, so the result would be right, but its selector runs again during comparisons, and this work happens on each edit of the search bar. Placing each item directly into the list for its rank computes the rank once per name. It also keeps the source order within a group without depending on any property of a sort.

RankedMatches holds that logic. It takes the search string once, so the splitting is not repeated for each name, and add receives the item together with the name to compare. Cities and states pass the same string twice, while operators pass operator.operatorName. Only the operator name is searched, as before; I do not extend the search to the operator's type or any other field, because a match on text that the row may not display would look like a mistake.

I keep plain for loops in the three callers instead of handing whole collections to a helper. The operator loop already exists, with its fallback to emptyList() and its Log.e call, and both stay where they are. Adding items one at a time also means that cities and states need nothing beyond being iterable. bestFirst returns a List, which suits the ArrayList(filteredList) argument that filterStates passes to ListPicker. In filterOperators I build the ArrayList myself, so filteredList keeps its present type.

A query without words needs care, because onCreateView passes an empty string for the first pass. Splitting it and discarding empty pieces leaves no words, so phrase is empty too. Every name starts with an empty phrase, hence all names land in NAME_START and bestFirst returns the full list in source order. Input made only of spaces now behaves the same way. Today a single space keeps only names that contain a space, which is hardly what anyone means by it, so that visible difference is intended.

The word boundary check needs a loop, since the first occurrence of a query word may lie inside a word while a later one begins a word. For "de" in "Hyderabad Deccan", the first hit is at index 2, after the letter "y", and the next is at index 10, after a space. Looking only at the first hit would put this name in INSIDE_WORD. I count any character that is neither a letter nor a digit as a boundary, so a word after a bracket or hyphen also counts as a beginning.

Repeated spaces in the query are reduced to one in phrase, so "new   del" still puts "New Delhi" in NAME_START. If a stored name itself has doubled spaces, it misses that group but still qualifies as WORD_START, so the cost is a slightly lower position and never a missing row. Two query words may also match the same place in a name, as in "de de". I accept that, because rejecting it would only hide results.

Several comments become false with the new rule and have to follow. The header speaks of a filtered list without mentioning its order, the note above the first filter call explains the full list by substring containment, and the comments in filterCities and filterStates describe a plain substring match. The description on matchesOperator goes away together with the function, which is private and has no purpose once the operator loop uses RankedMatches. The remark about a new adapter resetting the scroll position stays true, and it now helps, since the best matches are at the top.

Tests should pin down the behaviour through what the list shows. "Delhi " must keep "New Delhi", "pradesh andhra" must find "Andhra Pradesh", and "delhi xyz" must not find "New Delhi", because one word is absent. The "de" example fixes the order of the three groups, and two names in the same group should keep their source order. Empty and blank input should both give the complete list unchanged, and at least one of these cases should run against each of the three lists.

@@ -2,7 +2,8 @@
  * Shows a searchable list for picking a bill-payment operator, city or state, depending on the
  * "list_type" fragment argument. The lists, the search hint and the recharge type come from a
  * BillPaymentViewModel shared with the hosting activity. Each edit in the search bar builds a new
- * adapter from the filtered list, and taps on items go to listeners taken from the host
+ * adapter from the names that contain every typed word, closest matches first (see
+ * RankedMatches), and taps on items go to listeners taken from the host
  * BBPSActivity. The header text is chosen from the recharge type. EventTagger records analytics
  * events on launch, on back navigation and on taps on the search bar. onCreateView must set
  * mViewModel and listType before the first filter runs, because every filter and the title read
@@ -114,7 +115,8 @@
 
         // Falls back to "operator" when the key is absent or maps to null.
         listType = arguments?.getString("list_type", "operator")
-        // An empty string is contained in every string, so the first pass shows the full list.
+        // A query without words matches every name equally, so the first pass shows the full list
+        // in its own order.
         filterByListType("") // initial empty filter
         EventTagger.trackBbpsServiceEvent(
             "bbps_search_operator_screen_launch",
@@ -150,8 +152,12 @@
     }
 
     private fun filterCities(searchString: String){
-        // Case-insensitive substring match, so "del" keeps "New Delhi".
-        val filteredList = mViewModel.cities.filter { it.contains(searchString,true) }
+        // Case-insensitive match on each typed word, so "del" and "delhi new" keep "New Delhi".
+        val matches = RankedMatches<String>(searchString)
+        for(city in mViewModel.cities){
+            matches.add(city, city)
+        }
+        val filteredList = matches.bestFirst()
         // Skips the update while the fragment has no context; the cast below requires the host to
         // be a BBPSActivity and throws ClassCastException otherwise.
         context?.let { context ->
@@ -161,9 +167,13 @@
     }
 
     private fun filterStates(searchString: String){
-        // Same case-insensitive match as cities, but the adapter gets the tag "state" instead of
+        // Same word match and order as cities, but the adapter gets the tag "state" instead of
         // "cities".
-        val filteredList = mViewModel.states.filter { it.contains(searchString,true) }
+        val matches = RankedMatches<String>(searchString)
+        for(state in mViewModel.states){
+            matches.add(state, state)
+        }
+        val filteredList = matches.bestFirst()
         context?.let { context ->
             mOperatorRecyclerView.adapter =
                 ListPicker(context, ArrayList(filteredList), WeakReference((activity as BBPSActivity).getListListener()), "state")
@@ -173,16 +183,16 @@
 
 
     private fun filterOperators(searchString: String){
-        val filteredList = ArrayList<Operator>()
+        val matches = RankedMatches<Operator>(searchString)
         // A null operator list is treated as empty, which yields an adapter with no rows.
         for(operator in mViewModel.operators ?: emptyList()){
             // Logs each operator's type joined with the view model's apiService, at error level.
             Log.e("operators_1",operator.type+mViewModel.apiService)
 
-            if(matchesOperator(operator, searchString)){
-                filteredList.add(operator)
-            }
-        }
+            // Only the operator name is searched.
+            matches.add(operator, operator.operatorName)
+        }
+        val filteredList = ArrayList(matches.bestFirst())
         // A new adapter on each call resets the scroll position. Unlike the city and state paths,
         // requireContext() throws if the fragment is detached. The row icon depends on the
         // recharge type.
@@ -195,11 +205,60 @@
     }
 
     /**
-     * Only the operator name is searched, ignoring case: "tata" matches "Tata Power", and an empty
-     * input matches every operator.
-     */
-    private fun matchesOperator(operator : Operator, input : String) :Boolean{
-        return operator.operatorName.contains(input, true)
+     * How closely a name fits the query. The order of the constants is the order in which the
+     * groups appear in the list.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole query, as "new" does in "New Delhi". */
+        NAME_START,
+
+        /** Every query word begins some word of the name, as "del" does in "New Delhi". */
+        WORD_START,
+
+        /** At least one query word occurs only inside a word, as "elh" does in "New Delhi". */
+        INSIDE_WORD
+    }
+
+    /**
+     * Collects the items whose name contains every word of the query, ignoring case, the order of
+     * the words and extra spaces. Each item goes straight into the group for its rank, so items of
+     * equal rank keep the order in which they were added.
+     */
+    private class RankedMatches<T>(searchString: String) {
+
+        private val words = searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+        private val groups = MatchRank.values().map { ArrayList<T>() }
+
+        /** Keeps the item if its name matches the query and ignores it otherwise. */
+        fun add(item: T, name: String) {
+            val rank = rankOf(name) ?: return
+            groups[rank.ordinal].add(item)
+        }
+
+        fun bestFirst(): List<T> = groups.flatten()
+
+        /** Returns null if some query word does not occur in the name. */
+        private fun rankOf(name: String): MatchRank? = when {
+            // Without words the phrase is empty and every name starts with it, so all names share
+            // this group and the list keeps its order.
+            name.startsWith(phrase, true) -> MatchRank.NAME_START
+            words.all { beginsWordIn(name, it) } -> MatchRank.WORD_START
+            words.all { name.contains(it, true) } -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+
+        private fun beginsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word, 0, true)
+            // The first occurrence may lie inside a word while a later one begins a word.
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1, true)
+            }
+            return false
+        }
     }
 
     private fun updateTitle(){
